Registration sends the name and phone number exactly as they were typed. A number entered with the usual separators, such as "+91 98765-43210" or "(022) 555.1234", or with a trailing space, goes to the server in that form. The server may refuse it, or store a different form than the one the OTP step later sends. The name also keeps any stray leading or trailing spaces. Registration should clean these values before sending them, and leave the password untouched. The caller also needs a way to learn the exact phone number that was registered, so that OTP verification names the same number.

Today the constructor copies `name`, `phone` and `password` straight into final fields. `getRequestBody` puts them into a JSONObject under "name", "username" and "password", with no changes at all. Whatever the sign-up form hands over is what the server receives. A phone number is the field where this hurts most. People routinely type spaces, hyphens, dots or parentheses inside it, and pasting from a contact often brings a non-breaking space or a trailing blank along.

The file's own comments show why this matters beyond a cosmetic point. The header says success stores nothing, so the caller must pass the phone number on to OTPVerificationTask. The comment in `getRequestBody` says the phone goes out as "username", the same key the sign-in and OTP requests use. So the number is an identifier that has to match across several requests. If registration sends "+91 98765-43210", the server either refuses it or keeps that exact string. Whether a later OTP request with a differently formatted number then matches it is up to chance.

My fix is to clean the two typed identity fields once, in the constructor, and keep the cleaned values in the existing fields. `getRequestBody` and everything else then use them without change. For the phone I trim the ends and drop whitespace (including Unicode space characters such as the non-breaking space), hyphens, dots and parentheses wherever they occur. Everything else stays as typed, and that includes a leading '+' and any letters. I deliberately do not try to validate the number or strip unknown characters. A number with letters in it should still reach the server, so that the existing ERROR_ANSWER path reports the server's own reason. Silently turning "98765abc" into "98765" would hide a mistake and register the wrong number.

For the name I only trim the ends. Internal spaces in a name are meaningful, and collapsing runs of spaces is a judgement I'd rather not make here. The password is left exactly as typed. Spaces in a password may be intended, and changing it would make the user's later sign-in fail in a baffling way. I note this in the `getRequestBody` comment so that nobody later "tidies" the password alongside the others.

Cleaning the number creates a new problem. The caller holds the raw string it passed in, but the number actually registered is now the cleaned one. Since OTP verification must name the same number, I add a public `getPhone()` that returns the cleaned value. I update the header comment so it tells the caller to pass that value, not its own input, to OTPVerificationTask. In the sign-up screen the task is built with the raw `phone` and then `register()` is called. Those two lines still compile and behave as before, apart from the cleaned body. That screen probably forwards its own `phone` variable to the OTP step today, and it still has to be checked and switched to `getPhone()`. Until it is, a number typed without separators behaves exactly as now, because cleaning leaves it unchanged.

I considered doing the cleanup in `getRequestBody` instead. But then the getter would either return the raw value or have to repeat the work, and the cleaned number would exist only inside the JSON string. Doing it in the constructor makes the field itself the single source of truth, and the fields can stay final.

I also considered a full normalisation to an international format. That needs knowledge of country codes, which this file does not have and should not guess at. Removing the separators is the safe, unambiguous part. It never turns one real number into a different one, since separators carry no digits.

Null handling has to keep the current behaviour. The comment in `getRequestBody` relies on `put` removing a key given a null value, so a null field is left out of the request rather than failing. The phone helper therefore returns null for null, and the name uses a null check before `trim()`. A null name or phone still produces a body without that key, just as today, and `getPhone()` returns null in that case.

Concrete examples: with a phone of "+91 98765-43210" the body currently carries "username":"+91 98765-43210". Afterwards it carries "username":"+919876543210", and `getPhone()` returns "+919876543210". With a phone of "(022) 555.1234 " and a name of "  Test User " the current body sends both strings verbatim. The new body sends "username":"0225551234" and "name":"Test User". A phone of "9876543210" is unchanged either way. A phone made only of blanks, "   ", becomes the empty string. Today it is sent as three spaces. Both forms are meaningless, and the server answers either one, most likely through ERROR_ANSWER.

The rest of the flow is untouched. `register()` still checks `Utils.isConnectionPossible` first and reports the no-network failure without sending. The handler maps START, SUCCESS, FAILURE and ERROR_ANSWER exactly as before. The endpoint, the 7 passed to `post`, the fresh LoginModel and the three JSON keys all stay the same, so the request format the server expects is unchanged. Only the values inside it are tidier.

The helper is a private static method at the end of the class. It walks the trimmed string character by character into a StringBuilder and skips a character when `Character.isWhitespace` or `Character.isSpaceChar` is true, or when it is one of '-', '.', '(' or ')'. This needs only the standard library, so no new import is required, and it matches the file's plain style.

A test should pin down several things. Numbers with spaces, hyphens, dots, parentheses and a non-breaking space all come out as the bare digits with any '+' intact. Letters survive cleaning. A null phone gives a null `getPhone()` and a request body without "username". A null name gives a body without "name". A padded name is trimmed but keeps its inner space. A password with leading or trailing spaces is sent byte for byte as given. A number without separators should be shown to pass through unchanged, which protects callers that already send clean input.

@@ -3,8 +3,10 @@
  * outcome to a RegistrationListener. With no connection, register reports a no-network failure at
  * once and sends nothing. Otherwise the handler maps START and SUCCESS to their callbacks and
  * FAILURE to a generic server error. It maps ERROR_ANSWER to a bad-request error carrying the
- * server's "error" text. Success only calls the listener and stores nothing, so the phone number
- * must be passed on to OTPVerificationTask by the caller.
+ * server's "error" text. Success only calls the listener and stores nothing, so the caller must
+ * pass the number returned by getPhone on to OTPVerificationTask. The name is trimmed and the
+ * phone number loses the separators people type into it before anything is sent; the password is
+ * sent exactly as given.
  */
 package com.galtatra.GaltaTraConsumer.task;
 
@@ -35,9 +37,18 @@
                             String phone, String password) {
         this.context = context;
         this.registrationListener = registrationListener;
-        this.name = name;
-        this.phone = phone;
+        this.name = name == null ? null : name.trim();
+        this.phone = normalizePhone(phone);
         this.password = password;
+    }
+
+    /**
+     * Returns the phone number as it is sent to the server, after the separators typed by the user
+     * have been removed. Pass this, not the raw input, on to OTPVerificationTask so that the
+     * verification request names the same number as the registration. Null if null was given.
+     */
+    public String getPhone() {
+        return phone;
     }
 
     public void register() {
@@ -96,7 +107,8 @@
         try {
             // The phone number is sent as "username", the same key the sign-in and OTP requests
             // use for it. put removes a key given a null value, so a null field is left out rather
-            // than failing.
+            // than failing. name and phone arrive here already cleaned by the constructor; the
+            // password is sent exactly as typed, since spaces in it may be meant.
             jsonObject.put("name", name);
             jsonObject.put("username", phone);
             jsonObject.put("password", password);
@@ -105,4 +117,27 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Removes surrounding whitespace and the spaces, hyphens, dots and parentheses people commonly
+     * type or paste inside a phone number. Any other character, a leading '+' or letters included,
+     * is kept as it stands so that the server can still refuse a wrong number with its own reason.
+     * Null stays null so that the field is still left out of the request.
+     */
+    private static String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        String trimmed = rawPhone.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
